The audio settings screen has no way to undo a user's changes. Someone who has raised the sensitivity, turned off continuous calibration, switched on the voice detection sounds, changed the effect volume and moved to push-to-talk must restore each control by hand, and must guess the original values. The defaults also appear only as bare literals in the screen's loading code. Please add a "Reset to defaults" entry to the screen's options menu. It should restore every setting on this screen to the value used when nothing is stored, both on screen and in the saved preferences.

Today onCreate reads five stored values from the default SharedPreferences and applies them to the controls. The sensitivity bar falls back to 1, continuous calibration to true, the voice detection sounds box to false, the effect volume to 50 and the detection mode to 0. Those fallbacks are the only record of what "default" means for this screen, and they are written inline in the getInt and getBoolean calls. Once the user has changed something, the screen offers no way back. The values can only be edited forward.

The gap is real and fits this screen's job. It edits a small fixed set of audio preferences, so returning all of them to their defaults is a natural action for it. The activity has no free view for a reset button, and I do not want to touch the layout. The options menu is a good fit: FragmentActivity supports it directly, and the item can be added in code with Menu.add, so no resource is needed. The label "Reset to defaults" is what the user sees and picks.

To avoid two copies of the defaults, I first give them names: DEFAULT_SENSIBILITY, DEFAULT_CONTINUOUS_CALIBRATION, DEFAULT_VOICE_DETECTION_SOUNDS, DEFAULT_SOUND_EFFECT_VOLUME and DEFAULT_DETECTION_MODE, as private static final fields. The fallbacks in onCreate and in the switch then use these constants. The values stay the same (1, true, false, 50 and 0), so a first launch with nothing stored looks exactly as it does today. The preference keys stay as string literals. Other classes, such as the listeners that write these settings, probably use the same strings, and I change no key or stored format.

The reset itself goes in a package-private final method, resetToDefaults, next to enableVoiceDetectionMode and enablePttMode, in the same style. It opens an editor and puts the four non-mode defaults under their existing keys. It then commits, so the write is synchronous, just as the two enable methods do. After that it moves the controls: setProgress on the sensitivity and volume bars, and setChecked on the two check boxes.

I write the preferences directly instead of relying on the change listeners. The comments in onCreate already say that setProgress may report a change that is not from the user, and that setChecked notifies only when the state really changes. The listener classes live elsewhere and probably skip non-user seek bar changes. So if I only moved the controls, the stored values might stay stale. Writing first and then moving the controls makes the saved result independent of what the listeners do. If a listener does react, it writes the same default value again, which is harmless.

The mode goes last. I uncheck pttButton, check voiceDetectionButton, and then call enableVoiceDetectionMode explicitly, which is what onCreate does for stored mode 0. That method stores mode 0 with commit and re-enables the sensitivity title, the bar, both end labels and the calibration box. The explicit pttButton.setChecked(false) matters only if the two radio buttons are not in a shared RadioGroup in the layout. If they are, checking one already clears the other and the extra call does nothing. I call enableVoiceDetectionMode directly, as onCreate does, because setChecked(true) on a button that is already checked does not notify its listener. The greyed-out controls must still come back even when the screen is already in voice detection mode.

Order matters a little. I move the sensitivity bar while it may still be disabled in push-to-talk mode. setProgress works on a disabled SeekBar, so the bar shows 1 by the time enableVoiceDetectionMode re-enables it. Setting the mode last also means the final enabled state is decided by enableVoiceDetectionMode alone, so no listener reaction earlier in the method can leave the controls greyed out.

For the menu, onCreateOptionsMenu calls super, adds one item with the id MENU_RESET_DEFAULTS (set to Menu.FIRST) and the literal title, and returns true. onOptionsItemSelected compares the item id, runs resetToDefaults and returns true. Any other item goes to super, so existing menu behaviour, such as the home button if the platform adds one, is not changed. These overrides need imports for android.view.Menu and android.view.MenuItem, which I add next to the existing android.view.View import.

The method does not ask for confirmation. Every value it sets can be changed again on the same screen, and nothing outside these five preferences is touched. The vu meter, the voice detection image, the handler and the service binding are left alone, as are onStart and onStop. The service probably reads these preferences on its own when it needs them. This screen does not push values to it today either, so the reset does not need to.

Here is one example. A user has stored sensitivity 4, calibration false, sounds true, volume 90 and mode 1. With the present lines, the screen opens with push-to-talk checked and the sensitivity controls greyed out, and that stays so until the user changes each control by hand. With the new lines, choosing "Reset to defaults" commits sensitivity 1, calibration true, sounds false and volume 50. enableVoiceDetectionMode then commits mode 0. The bars show 1 and 50, calibration is checked, sounds is unchecked, voice detection is selected, and the five greyed-out views are enabled again. If the activity is reopened afterwards, the switch reads 0 and takes the voice detection branch.

Here is a second example. A user who never changed anything has no stored values, so onCreate uses the constants, which match today's literals. Choosing reset then writes those same values explicitly. The display does not change, but the keys now exist in the preferences with their default values, which readers of these keys treat the same as absent keys.

A test should open the activity with non-default values stored, including mode 1, and trigger the menu item. It should then check all five stored values, the progress of both bars, the checked state of both boxes and of the voice detection button, and that the sensitivity bar and calibration box are enabled again. A second case should start with nothing stored and confirm that the screen shows the same values as before. That pins down that naming the defaults did not shift any of them.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,17 @@
 
 public class AudioSettingsActivity extends FragmentActivity implements AudioInputListener, AudioCallback, IntercomModule {
     
+	
+	/**
+	 * Values used when nothing is stored, and restored by the "Reset to defaults" menu item.
+	 */
+	private static final int DEFAULT_SENSIBILITY = 1;
+	private static final boolean DEFAULT_CONTINUOUS_CALIBRATION = true;
+	private static final boolean DEFAULT_VOICE_DETECTION_SOUNDS = false;
+	private static final int DEFAULT_SOUND_EFFECT_VOLUME = 50;
+	private static final int DEFAULT_DETECTION_MODE = 0;
+	
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	SharedPreferences preferences;
 	
@@ -91,18 +104,18 @@
 		// The listener is attached before the stored value is applied, so SeekBar.setProgress may
 		// report the restored value to it as a change that is not from the user. The default
 		// sensitivity is 1.
-		sensibilityBar.setProgress( preferences.getInt("settings_audio_detection_sensibility", 1) );
+		sensibilityBar.setProgress( preferences.getInt("settings_audio_detection_sensibility", DEFAULT_SENSIBILITY) );
 		continuousCalibrationBox = (CheckBox) findViewById(R.id.continuousCalibration);
 		continuousCalibrationBox.setOnCheckedChangeListener(continuousCalibrationListener);
 		// The check boxes use the same order: setChecked notifies the listener only when the
 		// stored value differs from the box's current state.
-		continuousCalibrationBox.setChecked(preferences.getBoolean("settings_audio_continuous_calibration", true));
+		continuousCalibrationBox.setChecked(preferences.getBoolean("settings_audio_continuous_calibration", DEFAULT_CONTINUOUS_CALIBRATION));
 		voiceDetectionSoundsBox = (CheckBox) findViewById(R.id.voice_detection_sounds);
 		voiceDetectionSoundsBox.setOnCheckedChangeListener(voiceDetectionSoundsListener);
-		voiceDetectionSoundsBox.setChecked(preferences.getBoolean("settings_key_voice_detection_sounds", false));
+		voiceDetectionSoundsBox.setChecked(preferences.getBoolean("settings_key_voice_detection_sounds", DEFAULT_VOICE_DETECTION_SOUNDS));
 		soundEffectVolumeBar = (SeekBar) findViewById(R.id.sound_effect_volume);
 		soundEffectVolumeBar.setOnSeekBarChangeListener(volumeListener);
-		soundEffectVolumeBar.setProgress(preferences.getInt("settings_key_sound_effect_volume", 50));		
+		soundEffectVolumeBar.setProgress(preferences.getInt("settings_key_sound_effect_volume", DEFAULT_SOUND_EFFECT_VOLUME));		
 		advancedSettingsButton = (Button) findViewById(R.id.advanced_audio_settings_btn);
 		advancedSettingsButton.setOnClickListener(advancedSettingsClickListener);
 		
@@ -110,7 +123,7 @@
 		// Stored mode 0 means voice detection and 1 means push-to-talk, with 0 as the default. Any
 		// other value checks neither button and leaves the controls as the layout set them. Each
 		// branch writes the same mode back through its enable method.
-		switch( preferences.getInt("settings_audio_detection_mode", 0) ){
+		switch( preferences.getInt("settings_audio_detection_mode", DEFAULT_DETECTION_MODE) ){
 		case 0:
 			voiceDetectionButton.setChecked(true);
 			enableVoiceDetectionMode();
@@ -147,6 +160,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -202,6 +235,29 @@
 	}
 	
 	
+	/**
+	 * Restores every setting on this screen to the value used when nothing is stored. The
+	 * defaults are committed first, so the stored values do not depend on whether the listeners
+	 * react to changes made in code; then the controls are moved and voice detection mode is
+	 * enabled, which also stores mode 0.
+	 */
+	final void resetToDefaults () {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("settings_audio_detection_sensibility", DEFAULT_SENSIBILITY);
+		editor.putBoolean("settings_audio_continuous_calibration", DEFAULT_CONTINUOUS_CALIBRATION);
+		editor.putBoolean("settings_key_voice_detection_sounds", DEFAULT_VOICE_DETECTION_SOUNDS);
+		editor.putInt("settings_key_sound_effect_volume", DEFAULT_SOUND_EFFECT_VOLUME);
+		editor.commit();
+		sensibilityBar.setProgress(DEFAULT_SENSIBILITY);
+		continuousCalibrationBox.setChecked(DEFAULT_CONTINUOUS_CALIBRATION);
+		voiceDetectionSoundsBox.setChecked(DEFAULT_VOICE_DETECTION_SOUNDS);
+		soundEffectVolumeBar.setProgress(DEFAULT_SOUND_EFFECT_VOLUME);
+		pttButton.setChecked(false);
+		voiceDetectionButton.setChecked(true);
+		enableVoiceDetectionMode();
+	}
+	
+	
 	
 	
 	@Override
